Tapping a title, answer block or member name in the notifications list trusts the row number attached to the tapped view. If the list has become shorter by the time the tap arrives, the page crashes on a lookup past the end. If a view carries no row number at all, it crashes with an error that says nothing about which view was at fault.

A tap on a row that is gone should do nothing except leave a warning in the device log. A view without a usable row number should still fail, but with a message naming the view and what it carried.

Each of the three tap branches starts in the same way. It reads a tag from the tapped view under a fixed id, casts it to Integer, unboxes it into position, and passes that straight to items.get. Only then does it record the first visible row and go on to the detail page. Nothing between the tag and the lookup asks whether the position still means anything, so both ways this can go wrong surface as bare runtime exceptions from inside a click handler.

The first is a stale row. The tag is probably written when the adapter binds the row, while items is probably refilled when a refresh finishes. Between the refill and the redraw of the rows, a view on screen can still carry a position from the longer list. That is ordinary timing and not a mistake by anyone, so it should not take the application down. The window is short, but a user tapping while a refresh completes can plausibly hit it.

The second is a view with no position, or with something other than an Integer under its id. That can only be a wiring mistake in whatever fills in the rows. Today a missing tag gives a NullPointerException from unboxing, and a wrong type gives a ClassCastException. Neither tells the reader which of the three views was tapped or what the contract was.

I want to treat these two differently. Ignoring a stale row is right because the user is about to see the new list anyway and can tap again. Ignoring a missing tag would be wrong: the view would simply stop responding and the mistake would stay hidden. So that case keeps failing, now as an IllegalStateException whose text gives the view id in hex and the tag it actually had.

One option is to wrap the body of each branch in a catch for IndexOutOfBoundsException. I reject that because it would also swallow the same exception thrown from the session or from the page that is being opened, and it would need to be repeated three times. Checking the position against the size before the lookup is narrower and says what is meant. Since the three branches differ only in the tag key they read, the id they push and the page they open, the lookup belongs in one private method, findTappedNotice, which returns null for a row that is gone.

Inside that method I read the tag with view.getId() as the key. Each branch is entered for the same number it uses as its tag key, so this asks for exactly the tag that is asked for now. An instanceof test against Integer covers both the absent tag and the wrong type, because null is an instance of nothing. The range check refuses negative positions as well as those at or beyond the size, so a position of -1 is also treated as a row that is not there.

Take a title tagged 7 in a list that has shrunk to 5 entries. Under the present lines items.get(7) throws an IndexOutOfBoundsException and the page crashes. Under the new ones the log receives "Ignored a tap on row 7: the list has 5 notices" and the handler returns. With tag 4 in the same list, the check passes and the notice at index 4 is used, just as before. For a title view with id 2131361925 and no tag, the NullPointerException becomes an IllegalStateException reading "Tapped view 0x7f0a0085 should carry its row position as a tag, but has: null".

The order of steps matters in the ignored case. The handler has to return before notices.setPage, because that value exists to restore the scroll position after a detail page has been opened, and no such page opens here. Storing it anyway would leave a leftover row for a later load to pick up. Returning straight after the lookup also means nothing is pushed on the session, so an ignored tap leaves no trace beyond the warning.

There is one limit I accept. If a refresh replaces the entries but the position is still inside the new list, the tap opens whichever notice now sits there, as it does today. Closing that gap would mean tagging views with the notice itself, which reaches into the adapter, and it causes no crash. The comment at the top of the file describes what a tap does without exception, so it needs a sentence for the ignored case, and the remark about where the position comes from moves to the new method.

A test should pin down the boundary: with 5 items, position 4 opens its page, while 5 and -1 push nothing, show no page and leave the saved row alone. It should repeat that for all three view ids, since each branch has its own early return. A further case should tap a view without a tag and one tagged with a string, and check that both raise IllegalStateException with the view id and the tag in the message.

@@ -4,11 +4,13 @@
  * the shared list already holds notices; in that case the notices are copied in without a fetch. A
  * tap on a title, answer block or member name records the first visible row in the shared list's
  * page value, pushes the matching id on the session and opens its detail page. onDataLoaded then
- * hands that value to handleLoadResult and resets it.
+ * hands that value to handleLoadResult and resets it. A tap on a row that the list no longer has
+ * is logged and otherwise ignored.
  */
 package com.rennerix.fragment.profile;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +123,11 @@
                     return;
                 case 2131361925:
                 {
-                    // The row position is read from the tag stored under the tapped view's own id.
-                    int position = (Integer) view.getTag(2131361925);
-                    NewsItem notice = (NewsItem)items.get(position);
+                    NewsItem notice = findTappedNotice(view);
+                    if (notice == null) {
+                        // Leave before the saved row is touched: no detail page opens.
+                        return;
+                    }
                     // The first visible row is kept in the shared list so onDataLoaded can hand it
                     // back when this page is shown again.
                     notices.setPage(NotificationFragment.this.listView.getFirstVisiblePosition());
@@ -134,8 +138,10 @@
 
                 case 2131361940:
                 {
-                    int position = (Integer) view.getTag(2131361940);
-                    NewsItem notice = (NewsItem)items.get(position);
+                    NewsItem notice = findTappedNotice(view);
+                    if (notice == null) {
+                        return;
+                    }
                     notices.setPage(NotificationFragment.this.listView.getFirstVisiblePosition());
                     session.pushAnswer(notice.getAnswerId());
                     listener.showPage(PageIds.ANSWER_DETAIL);
@@ -144,8 +150,10 @@
 
                 case 2131361942:
                 {
-                    int position = (Integer) view.getTag(2131361942);
-                    NewsItem notice = (NewsItem)items.get(position);
+                    NewsItem notice = findTappedNotice(view);
+                    if (notice == null) {
+                        return;
+                    }
                     notices.setPage(NotificationFragment.this.listView.getFirstVisiblePosition());
                     session.pushMember(notice.getMemberId());
                     listener.showPage(PageIds.MEMBER_PROFILE);
@@ -154,6 +162,34 @@
             }
         }
 
+        /**
+         * Finds the notice that a tapped view belongs to. The row position is read from the tag
+         * stored under the tapped view's own id.
+         *
+         * @return the notice, or null when the list no longer has that row
+         * @throws IllegalStateException when the view carries no row position
+         */
+        private NewsItem findTappedNotice(View view)
+        {
+            Object tag = view.getTag(view.getId());
+            if (!(tag instanceof Integer)) {
+                // The row was set up wrongly. Ignoring this would only leave a dead view.
+                throw new IllegalStateException("Tapped view 0x" + Integer.toHexString(view.getId())
+                        + " should carry its row position as a tag, but has: " + tag);
+            }
+
+            int position = (Integer) tag;
+            int count = items.size();
+            if (position < 0 || position >= count) {
+                // The list can shrink before its rows are redrawn, so an old row may still be
+                // tapped for a moment.
+                Log.w("NotificationFragment", "Ignored a tap on row " + position
+                        + ": the list has " + count + " notices");
+                return null;
+            }
+            return (NewsItem)items.get(position);
+        }
+
         @Override
         public final void onPause() {
             super.onPause();
